The comparators in DateUtils that order week-day names, month abbreviations and hour strings always begin at SUNDAY, JAN and the lowest number. A week that starts on Monday, a business year that starts in April or a night shift that runs from 22 to 6 cannot be put in its natural order. Let a caller say which day, month or hour comes first, with earlier values following at the end. Refuse a starting day or month that is not a known name, and a starting hour outside 0 to 23, with an IllegalArgumentException. Code that gives no start must keep today's order.

All three comparators reduce their strings to a number and compare the numbers. WeekDaysComparator and MonthComparator take the position of the name in a list, and HoursComparator takes the numeric value of the text. None of them holds any state, so the beginning of the order is fixed: SUNDAY for days, JAN for months and the smallest number for hours.

That is a poor fit for values that go round. Days, months and hours have no natural first element, only a conventional one, and the convention depends on who is asking. With the present lines, SUNDAY has index 0 and MONDAY index 1, so SUNDAY always comes ahead of MONDAY. A caller who wants the week to run from MONDAY to SUNDAY would have to rotate the result afterwards or write another comparator. The hours have the same trouble: 0 is less than 23, so the hours after midnight in a night shift land ahead of the hours that precede them in time.

Changing the order of the lists is not an option. The week-day list is public, its order is the documented sort order, and any other reader of it would see a different sequence. A mutable static start would be worse still, because one caller's choice would leak into every other caller's sort. The start belongs to the individual comparator, so I pass it to a constructor and keep it in a final field.

Adding a constructor that takes an argument has a side effect in Java: the implicit empty constructor disappears. I know that the request-building code sorts its days and months with comparators built without arguments, so each class needs an explicit empty constructor. For days and months it delegates with the first entry of the list, and for hours with 0. Every existing construction then still compiles and means what it means now.

The rotation itself is the same for all three, so I want it in one small private helper. It takes a position, the first position and the length of the cycle. A position from 0 up to but not including the first one is moved up by the cycle length, and everything else passes through untouched. With a first position of 0 no value can satisfy that condition, which makes it easy to see that the default order is exactly the present one, even for odd inputs such as negative hours.

I prefer this to a modulo over the cycle. A modulo would also rotate correctly for ordinary values, but it would disturb two things that work now. An unknown name has index -1, and a modulo could fold it into the middle or the end of the order. An hour text such as 24 or 30 would wrap to a small number and change place even in the default case. Shifting only the values below the start leaves both alone.

Take WeekDaysComparator with MONDAY as its first day, comparing SUNDAY with MONDAY. Under the present lines the only possible comparison is 0 against 1, so SUNDAY is first. Under the new lines the start index is 1, SUNDAY moves from 0 to 7, MONDAY stays at 1, and the result is positive, so SUNDAY follows MONDAY. SATURDAY stays at 6, which puts SUNDAY right after it at the end of the week. Without an argument, the comparison is still 0 against 1.

For hours, take a start of 22 and the strings 23 and 0. Today this is 23 against 0, so 0 sorts ahead. With the start, 23 is not below 22 and stays, while 0 becomes 24 and follows it. An hour of 6 becomes 30 and 21 becomes 45, so 21 is the last of the ordinary hours. One consequence deserves attention: 24 is not shifted, so with that start it compares equal to 0. That is reasonable, since both denote the same midnight, but a sorted set using the comparator would keep only one of them.

A wrong start needs an answer as well. If an unknown name were accepted, its index of -1 would behave just like a start of 0, because no position lies between 0 and -1, and a typing slip such as Monday in mixed case would silently give the Sunday order. I would rather have the constructor throw IllegalArgumentException with the offending name in the message. A null name takes the same path, as it is not found in the list. For hours the constructor checks the range 0 to 23 in the same spirit.

The treatment of unknown values being sorted stays as it is. Their index is -1, the helper does not shift negative positions, and so they still sort ahead of the first day or month, whichever that is. Non-numeric hour text still throws NumberFormatException, because the conversion happens before the position is worked out.

Some comments become untrue or incomplete and have to follow. The note on the week-day list calls its order the sort order of WeekDaysComparator, which now holds only by default. The comparator comments speak of sorting before SUNDAY and before JAN, where the first day or month is now the right wording. The class overview should also mention that a start can be given, as that is where a reader looks for what the helpers offer.

A test should pin the default order of each comparator first, including an unknown name at the front, since that is what existing code relies on. Then it should sort a full week from MONDAY, a year from APR, expecting MAR last, and the hours 0, 6, 21, 22 and 23 from 22, expecting 22, 23, 0, 6, 21. An unknown name mixed into the MONDAY sort should still lead. Finally, the constructors should be tried with a lower-case day, a null month and the hours -1 and 24, all refused, and with 0 and 23, both accepted.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for java.util.Date: formatting and parsing with fixed SimpleDateFormat patterns,
  * the start and end of the current day, differences in days, seconds and hours, and comparators
- * that order week-day names, month abbreviations and hour strings. Each method builds its own
+ * that order week-day names, month abbreviations and hour strings, beginning at SUNDAY, JAN and
+ * the lowest hour unless another start is given. Each method builds its own
  * SimpleDateFormat, so no formatter is shared between calls or threads. The parse methods return
  * null instead of throwing when the text is null or matches no pattern, and most retry with
  * yyyy-MM-dd as a second pattern. All work uses the default time zone.
@@ -37,7 +38,8 @@
 	public static final String TIMESTAMP_LOG_NON_MILI_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 	public static final String TIMESTAMP_LOG_NON_MILI_FORMAT_A = "yyyy-MM-dd'T'HH:mm:ss a";
 	/**
-	 * Its order, Sunday first, is the sort order of WeekDaysComparator; the list is fixed-size.
+	 * Its order, Sunday first, is the default sort order of WeekDaysComparator, which can also
+	 * begin at another day; the list is fixed-size.
 	 */
 	public static final List<String> daysOfWeek = Arrays.asList("SUNDAY",
 			"MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY");
@@ -300,41 +302,79 @@
 	
 
 	/**
-	 * Names missing from daysOfWeek, including other casings, get index -1 and sort before SUNDAY.
+	 * Orders the week from the given first day, or from SUNDAY when none is given. Names missing
+	 * from daysOfWeek, including other casings, get index -1 and sort before the first day; such a
+	 * name is refused as the first day itself.
 	 */
 	public static class WeekDaysComparator implements Comparator<String> {
+
+		private final int firstDay;
+
+		public WeekDaysComparator() {
+			this(DateUtils.daysOfWeek.get(0));
+		}
+
+		public WeekDaysComparator(String firstDay) {
+			this.firstDay = getStartIndex(DateUtils.daysOfWeek, firstDay);
+		}
+
 		@Override
 		public int compare(String o1, String o2) {
-			Integer day1 = DateUtils.daysOfWeek.indexOf(o1);
-			Integer day2 = DateUtils.daysOfWeek.indexOf(o2);
+			Integer day1 = getCyclePosition(DateUtils.daysOfWeek.indexOf(o1), firstDay, DateUtils.daysOfWeek.size());
+			Integer day2 = getCyclePosition(DateUtils.daysOfWeek.indexOf(o2), firstDay, DateUtils.daysOfWeek.size());
 			return day1.compareTo(day2);
 		}
 	}
 	
 
 	/**
-	 * By the same -1 rule, unknown or differently cased names sort before JAN.
+	 * Orders the year from the given first month, or from JAN when none is given. By the same -1
+	 * rule, unknown or differently cased names sort before the first month.
 	 */
 	public static class MonthComparator implements Comparator<String> {
+
+		private final int firstMonth;
+
+		public MonthComparator() {
+			this(DateUtils.months.get(0));
+		}
+
+		public MonthComparator(String firstMonth) {
+			this.firstMonth = getStartIndex(DateUtils.months, firstMonth);
+		}
 
 		@Override
 		public int compare(String o1, String o2) {
-			Integer month1 = DateUtils.months.indexOf(o1);
-			Integer month2 = DateUtils.months.indexOf(o2);
+			Integer month1 = getCyclePosition(DateUtils.months.indexOf(o1), firstMonth, DateUtils.months.size());
+			Integer month2 = getCyclePosition(DateUtils.months.indexOf(o2), firstMonth, DateUtils.months.size());
 			return month1.compareTo(month2);
 		}
 	}
 
 	/**
 	 * Compares numerically, so 9 sorts before 10 where plain string order would not; non-numeric
-	 * text throws NumberFormatException.
+	 * text throws NumberFormatException. When a first hour is given, the hours below it count as
+	 * the next day: from 22 the order is 22, 23, 0, 1 and so on up to 21.
 	 */
 	public static class HoursComparator implements Comparator<String> {
+
+		private final int firstHour;
+
+		public HoursComparator() {
+			this(0);
+		}
+
+		public HoursComparator(int firstHour) {
+			if (firstHour < 0 || firstHour > 23) {
+				throw new IllegalArgumentException("First hour must be from 0 to 23: " + firstHour);
+			}
+			this.firstHour = firstHour;
+		}
 
 		@Override
 		public int compare(String hour1, String hour2) {
-			Integer h1 = Integer.valueOf(hour1);
-			Integer h2 = Integer.valueOf(hour2);
+			Integer h1 = getCyclePosition(Integer.valueOf(hour1), firstHour, 24);
+			Integer h2 = getCyclePosition(Integer.valueOf(hour2), firstHour, 24);
 			return h1.compareTo(h2);
 		}
 	}
@@ -349,6 +389,22 @@
 		Collections.sort(list, comparator);
 		collection.clear();
 		collection.addAll(list);
+	}
+
+	private static int getStartIndex(List<String> names, String first) {
+		int index = names.indexOf(first);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown first name: " + first);
+		}
+		return index;
+	}
+
+	/**
+	 * Moves positions from 0 up to, but not including, first behind the rest of the cycle. All
+	 * others stay, so -1 for an unknown name still sorts before everything else.
+	 */
+	private static int getCyclePosition(int position, int first, int length) {
+		return (position >= 0 && position < first) ? position + length : position;
 	}
 
 	public static boolean isBetweenDates(Date point, Date start, Date end) {
